The seven time-direction checks each copy the same two-read comparison and only print a line. Nothing is returned, so a caller cannot act on the outcome. Because every check reads the wall clock directly, the backward and equal branches cannot be exercised on demand. I want the outcome exposed as a value, with the exact printed line attached. I also want the comparison usable on readings the caller supplies, or on a clock the caller provides. The existing checks must keep their names, their void signatures and their three printed texts.

Each of checkTimeDirection1 through checkTimeDirection7 does the same thing. It reads System.currentTimeMillis() into currentMills, reads it again into now, and runs a three-way if chain. If now < currentMills it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The result goes only to standard output and each method returns void.

That causes two problems. First, the comparison is written out seven times, so a change to a message or a branch has to be made in seven places and kept identical by hand. Second, the result is trapped inside a print statement. A caller that wants to know whether the clock moved back has to capture System.out and match strings. A test cannot force the backward branch at all, because it depends on the wall clock being set back between two reads a few nanoseconds apart.

The fix I want has three layers. A nested enum, TimeDirection, names the three outcomes: BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the text lives in one place. A static classify(long currentMills, long now) holds the single copy of the if chain and returns the constant. A static measure(LongSupplier clock) reads the supplied clock twice, in order, and classifies the pair. On top of that, reportTimeDirection(LongSupplier clock) measures, prints the constant's message and returns the constant.

Each checkTimeDirectionN then becomes one call: reportTimeDirection(System::currentTimeMillis). The return value is ignored and the method stays void, so every existing call site compiles and behaves as before.

I considered changing the existing checks to return the enum directly. That would break binary compatibility for anything compiled against the void signatures. It would also contradict the javadoc on checkTimeDirection3, which says nothing is returned. Adding separate returning helpers leaves the old names untouched.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire. That would silently change what the checks report, which the task does not ask for. The checks therefore keep passing System::currentTimeMillis. A caller who wants a monotonic source can pass System::nanoTime to measure themselves.

The LongSupplier parameter is the piece that makes this testable. A test can pass a supplier backed by a small array, such as 1000 then 998. It then gets BACKWARD deterministically, with the "Time travelling, woo hoo!" line printed. No clock manipulation is needed.

Taking a supplier rather than a field-held clock keeps the class stateless. That matters because the header comment promises that no method keeps state and that call order does not affect results. I want that to stay true. java.util.function.LongSupplier is in the standard library, so the only new dependency is one import next to java.util.Date.

Worked examples, current versus new:

- Readings 1000 then 998. Today checkTimeDirection1 takes the now < currentMills branch and prints the time-travelling line. With the change, classify(1000, 998) returns BACKWARD, whose message is the same string, and reportTimeDirection prints it.
- Readings 1000 then 1000. Today this prints "Time stood still!". classify returns STILL.
- Readings 1000 then 1001. Today this prints "Ok, time still moving forward". classify returns FORWARD.

In every case the printed text is identical to the current literal, because the enum constructor receives those literals verbatim.

On edge cases, classify compares the two longs directly and never subtracts them. Readings near Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into the wrong branch. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) correctly gives BACKWARD.

measure calls getAsLong exactly twice. The first result is the reference point and the second is compared against it, matching the order of the current reads. A test with a counting supplier should pin down both the call count and the order.

A null clock fails with a NullPointerException on the first getAsLong call. I am not adding a guard for that; it is the natural failure and no current path passes null.

Thread safety is unchanged. The existing comment in checkTimeDirection2 notes that both reads are plain locals. That remark moves into measure, where the locals now live, and concurrent calls still share nothing.

Several comments have to be kept honest. The comments in checkTimeDirection1 explain the 1000/998, 1000/1000 and 1000/1001 cases. They belong with the comparison now, so they move into classify's javadoc and body. The javadoc of checkTimeDirection1 gains a sentence pointing at classify.

The file header says no method calls another, which will no longer be true. I am rewriting that sentence to say the checks share one classification. It will still say that nothing keeps state and that call order does not matter. The header also says "Static ones print Hello". With new static helpers that is no longer exact, so it names the printHello methods explicitly.

The other javadocs remain accurate:

- checkTimeDirection2 still performs the same two-read comparison.
- checkTimeDirection3 still prints one line and returns nothing.
- checkTimeDirection4's note about millisecond resolution still applies, since it still reads currentTimeMillis.
- checkTimeDirection5 still depends only on its two reads.

The throwWrapped, printHello, emptyLoop and newDate groups are outside this purpose and stay as they are. The tests should cover four things. Each pair of readings should map to the right constant. Each constant's message should equal the old literal exactly. measure should use its supplier exactly twice and in order. Calling reportTimeDirection with a fixed supplier should print the matching line and return the same constant.

@@ -1,57 +1,57 @@
 /*
- * Plain class of independent helper methods with no fields. Some read the wall clock twice and
- * print whether it moved back, stayed or advanced, and some throw a RuntimeException whose cause
- * is a checked Exception. Static ones print Hello, and others return a new Date or run a ten-step
- * loop with an empty body. No method calls another or keeps state, so call order does not change
- * any result.
+ * Plain class of helper methods with no fields. Some read the wall clock twice and print whether
+ * it moved back, stayed or advanced, and some throw a RuntimeException whose cause is a checked
+ * Exception. The static printHello methods print Hello, and others return a new Date or run a
+ * ten-step loop with an empty body. The time checks share one classification, which callers can
+ * also apply to their own readings or clock and receive as a value. No method keeps state, so
+ * call order does not change any result.
  */
 package gv.food.clear.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has only the implicit no-argument constructor, so instances carry no configuration.
  */
 public class SampleOne {
     /**
+     * Outcome of comparing two clock readings taken in order, with the exact line the time checks
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the wall clock twice, so the line printed
-     * depends on how much time passes between reads.
+     * depends on how much time passes between reads. The comparison itself is classify, which
+     * callers can apply to their own readings.
      */
     public void checkTimeDirection1() {
-        // First reading; the comparison below uses it only as the reference point for the second
-        // read.
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // Taken when the wall clock is set back between the reads, for example 1000 then 998.
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            // Reached only when the second read equals the first. Reads of 1000, 1000 print this
-            // line. Reads of 1000, 1001 print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is larger, such as 1000 then 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
      * Same two-read comparison as checkTimeDirection1, with the same timing-dependent outcome.
      */
     public void checkTimeDirection2() {
-        long currentMills = System.currentTimeMillis();
-
-        // Both reads are plain locals, so concurrent calls from several threads do not interfere
-        // with each other.
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -104,16 +104,7 @@
      * Prints exactly one of three lines per call; nothing is returned.
      */
     public void checkTimeDirection3() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -160,16 +151,7 @@
      * the equal branch.
      */
     public void checkTimeDirection4() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void throwWrapped9() {
@@ -185,42 +167,15 @@
      * The outcome depends only on the two clock reads made during the call.
      */
     public void checkTimeDirection5() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection6() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     public void checkTimeDirection7() {
-        long currentMills = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < currentMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -372,4 +327,43 @@
         return startDate ;
     }
 
+    /**
+     * Classifies two readings taken in order; currentMills is only the reference point for now.
+     * Reads of 1000, 998 give BACKWARD, reads of 1000, 1000 give STILL and reads of 1000, 1001
+     * give FORWARD. The values are compared directly, so extreme readings cannot overflow.
+     */
+    public static TimeDirection classify(long currentMills, long now) {
+        // Taken when the clock is set back between the reads, for example 1000 then 998.
+        if (now < currentMills) {
+            return TimeDirection.BACKWARD;
+        } else if (now == currentMills) {
+            // Reached only when the second read equals the first.
+            return TimeDirection.STILL;
+        } else {
+            // Reached when the second read is larger, such as 1000 then 1002.
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first the reference point and then the value compared
+     * against it, and classifies the pair. Nothing is printed.
+     */
+    public static TimeDirection measure(LongSupplier clock) {
+        // Both reads are plain locals, so concurrent calls from several threads do not interfere
+        // with each other.
+        long currentMills = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classify(currentMills, now);
+    }
+
+    /**
+     * Measures the given clock, prints the line for the outcome and returns the outcome.
+     */
+    public static TimeDirection reportTimeDirection(LongSupplier clock) {
+        TimeDirection direction = measure(clock);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
